The replay keeps advancing while its screen is in the background. If the user switches away for a moment, they come back to a later point in the match and have missed the states in between. The replay should stop while the screen is not visible and continue from the same state when it returns.

Right now `onCreate` calls `scheduleNextStep()`, which posts `nextStep` on the main-looper `handler` with `STEP_DELAY`. Each `showState` schedules the following step the same way. The only place the chain is broken is `onDestroy`, through `handler.removeCallbacks(nextStep)`. A paused or stopped activity is not destroyed, so the posted runnables keep firing. `showState` keeps swapping models into the viewer and notifying lifecycle listeners for a screen nobody is looking at.

Say the user leaves while state 2 is shown and comes back five seconds later. With `STEP_DELAY` at 1000 ms, the replay has moved on to state 7, or to the last state if the log is shorter. With the change, it is still on state 2 on return, and state 3 follows 1000 ms later.

The natural place to tie this to visibility is the activity lifecycle. `onPause` removes the pending `nextStep`, and `onResume` calls `scheduleNextStep()`. Because `step` is only moved forward by `showState`, resuming continues from the state that was on screen. `scheduleNextStep` already checks `step + 1 < stateLog.getCount()`, so a finished replay is not restarted.

The scheduling must then move out of `onCreate`. Otherwise the first `onResume` would post `nextStep` a second time, and two queued copies would skip a state. The removal in `onDestroy` stays, as a harmless safety net. I could add a paused flag and check it inside `nextStep`, but that would leave runnables queued and firing for nothing. Removing the callbacks is simpler and matches what `onDestroy` already does. On resume the current state gets a full `STEP_DELAY` again rather than the time left over. That is acceptable and keeps the timing easy to reason about.

The scenario test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. The first step is therefore still scheduled right after creation, and the test's idle timings stay valid. A new test should pause the activity and idle well past `STEP_DELAY`, then check that the viewer still shows the same state. After resuming, one `STEP_DELAY` should bring exactly the next state.

@@ -72,7 +72,7 @@
         model.getTableModel().getPlayerInfo(0));
     // The controller lays out the first state when it is built.
     controller = app.createConfig().createHumanControllerFactory().createController(new ReplayContext());
-    scheduleNextStep();
+    // The first step is scheduled in onResume.
   }
 
   @Override
@@ -102,6 +102,20 @@
     if (step + 1 < stateLog.getCount()) {
       handler.postDelayed(nextStep, STEP_DELAY);
     }
+  }
+
+  /** Continues the replay from the state shown when the activity became invisible. */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleNextStep();
+  }
+
+  /** Holds the replay on the current state while the activity is not visible. */
+  @Override
+  protected void onPause() {
+    handler.removeCallbacks(nextStep);
+    super.onPause();
   }
 
   @Override
